CommonUtil repeats the same small pieces of logic in several of its helpers. The rule that a character above 0xff is two wide and any other character one wide is written out twice, once when measuring a nickname and once when cutting it. The single message row shown for an empty or failed first page is built the same way twice. The null-safe whole-string pattern check is written twice. When one copy changes, the others can silently drift apart. Each rule should live in one place, and every caller should get exactly the results it gets today.

CommonUtil is a grab bag of helpers. Three pairs of its public methods repeat the same logic almost line for line.

The first pair is getLength and subString. Both walk the string character by character and add `s.charAt(i) > 0xff ? 2 : 1` to a running total. getLength returns the total. subString returns the head of the string up to the character that would push the total past the limit. Together they form a single rule: a nickname is measured with one and cut with the other. The width rule is written out in both loops, so anyone who changes the threshold or the weights in one loop has to remember the other. If they forget, a nickname that getLength reports as too long could be cut by subString to a different length than intended.

The second pair is the four-argument showEmpty and showFail. On the first page each creates a new Items, adds one EmptyBean carrying a message, and calls `refreshLayout.resultLoadData(items, data, 1)`. The only difference is the message: showEmpty passes its msg through, and showFail passes the fixed "加载失败，请下拉重试". The three lines are otherwise identical, and the branches for later pages differ, as they should.

The third pair is isMobileNumber and isExchangeCode. Each returns `x != null && x.matches(regex)` and differs only in the pattern.

The cause in all three cases is the same. Each helper spells out the shared step in place instead of naming it. The fix is to give each shared step one private home and have the public methods call it. I am keeping every public signature, because callers rely on them. The paging fragments call showEmpty and showFail, the nickname check calls getLength and subString, and the feedback and exchange screens call isMobileNumber and isExchangeCode.

For the width rule I am adding a private `charLength(char c)` that returns `c > 0xff ? 2 : 1`. getLength then adds `charLength(s.charAt(i))` and subString does the same. The javadoc that defined the width now sits on charLength. getLength's comment becomes a short statement that it sums charLength over s, so it no longer restates a rule that lives elsewhere. subString's comment already points to getLength, and that reference stays true.

I also considered folding both walks into one private routine, for example a routine that returns the cut index, with getLength as a separate sum. getLength needs the full sum while subString needs an early exit, so sharing the loop itself would make one of them awkward. The duplicated thing is the per-character weight, not the loop, so the weight is what should be extracted.

For the message row I am adding a private `showMessageRow(items, msg, refreshLayout)` that holds the three lines exactly as they stand: new Items, add `new EmptyBean(msg)`, then `resultLoadData(items, data, 1)`. showEmpty's first-page branch calls it with msg, and showFail's calls it with the failure text. The failure text stays a literal at its one use site, since it appears nowhere else.

A larger alternative would route all four showEmpty and showFail overloads through one core method with parameters for the later-page data and page index. That would mean spelling out the parameter types of resultLoadData, which lives in the refresh library. Its later-page calls pass an ArrayList with an int in one case and null with null in the other, so the third parameter is probably a boxed Integer. I would rather not depend on that guess. The later-page branches are not duplicated anyway, and they stay as they are. The two-argument and three-argument overloads already delegate with page 1, so they need nothing.

For the pattern check I am adding a private `matches(String s, String regex)` that returns `s != null && s.matches(regex)`. isMobileNumber calls it with "1\\d{10}" and isExchangeCode calls it with "[A-Za-z0-9]+". Inside the helper, `s.matches(regex)` has an explicit String receiver, so it resolves to String's instance method and not to the new static one. The unqualified calls in the two public methods resolve to the static helper because the argument types fit. I am deliberately not turning the patterns into precompiled fields, because that would be a caching change, not a removal of duplication, and it would change how the code behaves at class load for no stated need.

Some concrete values show that nothing moves. For "ab中文", getLength today adds 1, 1, 2 and 2 to give 6, and with charLength it gives the same 6. subString("ab中文", 3) today counts 1, then 2, then 4 at index 2; since 4 is greater than 3 it returns `s.substring(0, 2)`, which is "ab". The new loop computes the same totals at the same indices and returns "ab". A nickname of sixteen ASCII letters has getLength 16, which exceeds 15, and subString cuts it to its first fifteen letters under both versions.

For the paging helpers, showEmpty(1, items, "暂没有可兑换的代金券", refreshHelper) today builds one EmptyBean with that text and calls resultLoadData with page 1. After the change, showMessageRow does exactly that. showEmpty(3, ...) is untouched and still passes an empty ArrayList with page 2. showFail(1, ...) still shows one row reading "加载失败，请下拉重试", and showFail(2, ...) still passes null and null. For the checks, isMobileNumber(null) is false and isMobileNumber("13800000000") is true under both, and isExchangeCode("ab-12") is false under both because the hyphen falls outside the class.

There are a few edge cases to confirm. charLength takes a char, and the comparison `c > 0xff` promotes the char to int exactly as `s.charAt(i) > 0xff` does now, so surrogate halves still count 2 each, as they do today. That means an emoji made of two surrogates measures 4, both before and after. subString can still cut between two surrogates. That is existing behaviour, and I am leaving it alone because this is a refactor. Neither method was null-safe before and neither becomes null-safe now. showMessageRow builds a fresh Items on every call, as the inline code did, so no list is shared between calls. The new private names do not clash with anything in the class. Being private, they cannot clash with anything callers use.

A test should pin down that getLength and subString agree on the boundary. For every prefix that subString returns, getLength should be at most the limit, and adding the next character should exceed it. Cases worth covering are pure ASCII, pure Chinese, mixed text with the limit landing on the first half of a wide character, as in the "ab中文" example, and an empty string, for which getLength gives 0 and subString returns the input. For the checks, the test should cover null, an eleven-digit number starting with 1, a ten-digit one, and codes with and without symbols. For the paging helpers, a test with a mocked BaseRefreshLayout should verify the arguments passed to resultLoadData for page 1 and page 2 of both showEmpty and showFail.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Display length: a Chinese character counts 2, any other character 1.
+     * Display width of one character: a Chinese character (any char above 0xff) counts 2,
+     * any other character 1.
+     */
+    private static int charLength(char c) {
+        return c > 0xff ? 2 : 1;
+    }
+
+    /**
+     * Display length: the sum of charLength over every character of s.
      */
     public static int getLength(String s) {
         int length = 0;
         for (int i = 0; i < s.length(); i++) {
-            length += s.charAt(i) > 0xff ? 2 : 1;
+            length += charLength(s.charAt(i));
         }
         return length;
     }
@@ -56,7 +64,7 @@
     public static String subString(String s, int length) {
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
-            count += s.charAt(i) > 0xff ? 2 : 1;
+            count += charLength(s.charAt(i));
             if (count > length) {
                 return s.substring(0, i);
             }
@@ -75,14 +83,21 @@
     }
 
     public static boolean isMobileNumber(String mobile) {
-        return mobile != null && mobile.matches("1\\d{10}");
+        return matches(mobile, "1\\d{10}");
     }
 
     /**
      * An exchange code is made of letters and digits only.
      */
     public static boolean isExchangeCode(String code) {
-        return code != null && code.matches("[A-Za-z0-9]+");
+        return matches(code, "[A-Za-z0-9]+");
+    }
+
+    /**
+     * True when s is not null and matches regex as a whole; null never matches.
+     */
+    private static boolean matches(String s, String regex) {
+        return s != null && s.matches(regex);
     }
 
     /**
@@ -97,9 +112,7 @@
      */
     public static void showEmpty(int page, Items items, String msg, BaseRefreshLayout refreshLayout) {
         if (page == 1) {
-            Items data = new Items();
-            data.add(new EmptyBean(msg));
-            refreshLayout.resultLoadData(items, data, 1);
+            showMessageRow(items, msg, refreshLayout);
         } else {
             refreshLayout.resultLoadData(items, new ArrayList<>(), page - 1);
         }
@@ -114,12 +127,19 @@
      */
     public static void showFail(int page, Items items, BaseRefreshLayout refreshLayout) {
         if (page == 1) {
-            Items data = new Items();
-            data.add(new EmptyBean("加载失败，请下拉重试"));
-            refreshLayout.resultLoadData(items, data, 1);
+            showMessageRow(items, "加载失败，请下拉重试", refreshLayout);
         } else {
             refreshLayout.resultLoadData(items, null, null);
         }
+    }
+
+    /**
+     * Replaces the list with the single row msg and settles the paging on the first page.
+     */
+    private static void showMessageRow(Items items, String msg, BaseRefreshLayout refreshLayout) {
+        Items data = new Items();
+        data.add(new EmptyBean(msg));
+        refreshLayout.resultLoadData(items, data, 1);
     }
 
     /**
